The diary drinks test moves drinks to the next day only after one has been deleted, so a single 400 ml drink makes the trip. A move that carried just one entry and lost or left behind the others could still pass the check on the next day. Please also cover a member who moves a day with two drinks in one go, and check on the next day's drinks screen that both arrived with the right energy and volume. The present walk through adding, editing, replacing, deleting and moving must keep every check it has.

The weak spot sits right before the move. The test waits for a total of 96 kcal, 400 ml and asserts that Mineralwasser is no longer in the text, so exactly one drink is left when the edit menu item is clicked. The check after paging forward then only looks for "400 ml" in the drinks row of the day. The opening comment speaks of "the rest" being moved, but in this run the rest is one entry.

That matters because moving a day's drinks is an operation on a collection, and one element is the case that hides most mistakes. Suppose the move screen only handled the first entry of the day. With the present lines the replacement drink is that first entry, it lands on the next day, the old day shows the enter prompt, and "400 ml" is found. Everything passes, although a member with two drinks loses track of one of them.

I want a second run with two drinks rather than a change to the first one. Keeping the water in the existing walk would mean giving up its delete step or altering the 400 ml that it looks for, and both are checks worth having. Adding another drink after the delete would avoid that, but it would make an already long scenario longer and blur which step a failure belongs to. A separate test fails with its own name and leaves the first story as it is.

The two runs share the move itself: the menu click, the date picker, the result handed back to the drinks screen, the resumed main screen and the page forward. Copying that would be poor value, since it is the most delicate part. The steps already stand at the end of the first test, so I let them become moveToNextDay in place, with the controller, the pager and the drinks screen as parameters. The check that the old day shows the enter prompt belongs there too, because it holds whatever was moved.

The "400 ml" check does not belong there, because it is true of the first run only. It goes back to the caller, directly after the call to moveToNextDay, with the same row, the same title string and the same text. The helper ends with the pager on the next day and the idle wait, which is exactly the state that assertion needs. So the first test still performs its steps in the same order and drops nothing. The comment about pausing has to name the helper, since that is where resume() now runs.

Two smaller pieces are needed twice as well. Registering the member, granting the subscription and starting the main screen becomes openMain, which is an instance method because it uses mServer. Clicking the drinks row and building BeveragesActivity from the started intent becomes openDrinks, and the new test uses it once for the first day and once for the next. That second use also clicks the row on the day the drinks were moved to, which no step after the page forward does today.

For the final check I considered looking for "800 ml" in the day's drinks row, in the manner of the existing check. The row probably shows the sum, but a single drink does not prove that, and I would rather not rest a new test on a guess. The drinks screen is the better witness: it lists the entries by name and shows the total. Reading it also tells a missing drink apart from a wrong amount, because the full text of the screen is the assertion message.

With values, the new run adds 300 ml of Apfelsaft at 135 kcal and 500 ml of Mineralwasser, which brings no energy. After the move the next day's screen must contain both names, the total "135 kcal, 800 ml" and the juice's own "135 kcal, 300 ml". If only the juice were carried over, the total would be 300 ml and Mineralwasser would be absent, so the test fails. If only the water came across, Apfelsaft would be missing. The first run still arrives with 96 kcal, 400 ml and still looks for "400 ml".

Timing deserves some care. The new test waits for Mineralwasser on the first day before moving, so the move does not start while the second drink is still being loaded into the list. On the next day it waits for the same name before reading the text. One thing still has to be checked when this runs: openDrinks takes the next started intent, so nothing the move screen or the resumed main screen starts may be left waiting ahead of the click. I expect that to be so, but it is an assumption.

The test should pin down three things together: the original day is empty after the move, both entries exist on the following day, and their amounts are unchanged. The first comes from the shared helper and the other two from the new assertion. Nothing outside the test needs to change, and the class comment should mention the second run and say that the main screen resumes after the move, since for the new test that is no longer the end.

@@ -3,7 +3,8 @@
  * screen. Drinks are added and edited through the food selection and amount screens, one is
  * swapped for an alternative, one is deleted, and the rest are moved to the next day. Each started
  * activity is built from the intent the previous screen started. The main screen is paused while
- * the drinks screen is open and resumed at the end, so its day pages reload.
+ * the drinks screen is open and resumed after the move, so its day pages reload. A second run moves
+ * two drinks at once and reads them on the next day's drinks screen.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.beverage;
 
@@ -47,18 +48,12 @@
 
     @Test
     public void memberAddsEditsReplacesMovesAndDeletesDrinks() {
-        mServer.server.addMember("bea@example.org", "geheim123", 3);
-        mServer.server.grantSubscription("bea@example.org", 30);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
-                Screens.logIn("bea@example.org", "geheim123")).setup();
+        ActivityController<MainActivity> mainScreen = openMain();
         MainActivity main = mainScreen.get();
         ViewPager pager = openDay(main);
-        // The day's list has a drinks row, and clicking it starts the drinks screen.
-        row(page(pager), main.getString(R.string.beverages_title)).performClick();
-        BeveragesActivity drinks = Robolectric.buildActivity(BeveragesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Pausing matches the main screen being covered by the drinks screen, so the resume() at
-        // the end runs its return path.
+        BeveragesActivity drinks = openDrinks(main, pager);
+        // Pausing matches the main screen being covered by the drinks screen, so the resume() in
+        // moveToNextDay runs its return path.
         mainScreen.pause();
         Screens.waitFor(drinks, drinks.getString(R.string.please_add_drink));
 
@@ -96,6 +91,35 @@
         // Without the water, the total is just the 400 ml of the replacement drink.
         shown = Screens.waitFor(drinks, "gesamt\n96 kcal, 400 ml");
         assertTrue(shown, !shown.contains("Mineralwasser"));
+
+        moveToNextDay(mainScreen, pager, drinks);
+        // The next day holds the moved 400 ml.
+        assertTrue(shows(row(page(pager), main.getString(R.string.beverages_title)), "400 ml"));
+    }
+
+    @Test
+    public void memberMovesTwoDrinksAtOnce() {
+        ActivityController<MainActivity> mainScreen = openMain();
+        MainActivity main = mainScreen.get();
+        ViewPager pager = openDay(main);
+        BeveragesActivity drinks = openDrinks(main, pager);
+        mainScreen.pause();
+        Screens.waitFor(drinks, drinks.getString(R.string.please_add_drink));
+        add(drinks, "Apfelsaft", "300");
+        add(drinks, "Mineralwasser", "500");
+        Screens.waitFor(drinks, "Mineralwasser");
+
+        moveToNextDay(mainScreen, pager, drinks);
+        String shown = Screens.waitFor(openDrinks(main, pager), "Mineralwasser");
+        // Both drinks arrived, and neither the total nor the juice's own amount changed.
+        assertTrue(shown, shown.contains("Mineralwasser") && shown.contains("Apfelsaft"));
+        assertTrue(shown, shown.contains("135 kcal, 800 ml") && shown.contains("135 kcal, 300 ml"));
+    }
+
+    /** Moves all drinks of the shown day one day on; leaves the resumed main screen's pager on that next day. */
+    private static void moveToNextDay(ActivityController<MainActivity> mainScreen, ViewPager pager,
+            BeveragesActivity drinks) {
+        MainActivity main = mainScreen.get();
 
         // the drinks moved to the next day
         shadowOf(drinks).clickMenuItem(R.id.action_beverages_edit);
@@ -121,10 +145,9 @@
         Screens.idle(1000);
         // The day opened first now shows the enter prompt in its drinks row.
         assertTrue(shows(row(page(pager), main.getString(R.string.beverages_title)), main.getString(R.string.please_enter_label)));
-        // Paging one day forward finds the moved 400 ml.
+        // Paging one day forward shows the day the drinks were moved to.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         Screens.idle(1000);
-        assertTrue(shows(row(page(pager), main.getString(R.string.beverages_title)), "400 ml"));
     }
 
     /** Opens the first day of the calendar's last block, the next one (a day after today); returns the pager of its days. */
@@ -142,6 +165,22 @@
         // The drinks title shows that the day pages have loaded.
         Screens.waitFor(main, main.getString(R.string.beverages_title));
         return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Registers a member with a subscription and starts the main screen logged in. */
+    private ActivityController<MainActivity> openMain() {
+        mServer.server.addMember("bea@example.org", "geheim123", 3);
+        mServer.server.grantSubscription("bea@example.org", 30);
+        return Robolectric.buildActivity(MainActivity.class,
+                Screens.logIn("bea@example.org", "geheim123")).setup();
+    }
+
+    /** Opens the drinks screen of the day shown by the pager. */
+    private static BeveragesActivity openDrinks(MainActivity main, ViewPager pager) {
+        // The day's list has a drinks row, and clicking it starts the drinks screen.
+        row(page(pager), main.getString(R.string.beverages_title)).performClick();
+        return Robolectric.buildActivity(BeveragesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The list of the day overview shown by the pager. */
